A trusted place keeps what was detected next to what the user entered, but it cannot say which of the two applies. Every screen has to decide for itself whether the moved marker or the detected position counts, whether the place was detected at all, and whether the free-text label is in use or left over from an earlier choice. The user's note can be stored but never read back. Let a trusted place answer these questions itself, so that all screens agree. What the existing getters and setters do must stay as it is.

The record holds two layers of data. The detected location and radius are final and come in at construction, while the custom location, note, zone label and free-text label arrive later through setters. Each getter hands back one raw field. Nothing combines the layers, so the rule for which one wins lives outside the class that owns both.

I know that the setup presenter already works these rules out: it centres on the custom location when there is one and on the detected location otherwise, it accepts a place only when the radius is at least 0, and it uses the free text only when the zone label is "OTHER". Those are facts about a place rather than about one screen, and any second screen would have to repeat them correctly.

The note is the plainest gap. setCustomNote stores the text in customNote, yet there is no getter for it, so a screen that wants to show the note again has nothing to ask. A plain getCustomNote closes that. It returns null until a note has been entered, and I leave blank text alone, since deciding that a blank note means no note would change what the user typed.

For the position I add getEffectiveLocation, which returns customLocation when it is non-null and location otherwise. Take a place detected at (52.0, 4.0) with radius 150. Before any drag, getCustomLocation gives null and the new method gives (52.0, 4.0). After setCustomLocation with (52.1, 4.1), getLocation still gives (52.0, 4.0), while the new method gives (52.1, 4.1). Today a caller has to read both getters and choose.

I considered making getLocation itself return the custom position. That would be shorter, but it would silently change an existing answer: the presenter also measures the distance between two places from their getLocation values, and that check would start to move with the marker. A separate method lets each caller choose when to adopt the combined answer, and getLocation keeps meaning the detected position.

An unset place needs care. The class comment says a radius below 0 marks a place as unset, and such a place can still receive a custom location. So "was detected" and "has a usable position" are different questions, and one method called something like isSet would blur them. I name the radius test isDetected and let it return radius >= 0. With radius -1 it gives false, with 0 it gives true, and with 150 it gives true. Setting a custom location does not alter it, because the radius is final.

The second question is then answered by getEffectiveLocation. For an unset place with no custom location both layers are null, so the result is null, and its comment has to say so. Once the user puts a marker at (52.1, 4.1), the result is that point even though isDetected stays false. I do not throw for the empty case, because a place waiting to be filled in is a normal state in this flow, and the existing getters also report missing values as null.

The free-text label has a subtler trap. getOtherLabel returns whatever was last stored, whichever zone label is selected. Suppose the zone label is "OTHER" and the text is "Gym", and the user then switches to "HOME". getOtherLabel still gives "Gym", which is right for refilling the text box but wrong as the name of the place. The new getFreeTextLabel gives "Gym" in the first state and null in the second.

The alternative is to clear otherLabel when another zone label is chosen. I reject it because the user would lose the text on switching away and back, and because the result would depend on the order of two setters: storing the text first and the zone label second is probably the usual order in the presenter. Deciding at read time works in any order. The key "OTHER" becomes a private constant, compared constant-first so that a null zone label simply means the free text does not apply. Translating the other keys into display names needs a lookup this record does not have, so that stays with the caller.

The comments have to follow. The class comment should say that an unset place can still be given a custom location and that the record resolves the two layers. getOtherLabel and setOtherLabel need a line each saying that the text is kept even while it is not in use, since that is what makes the new method necessary. No field is added, so the sentence about equals and hashCode covering the same fields remains correct.

A test should pin down the combinations rather than each getter alone: effective location with detected only, with both, with custom only, and with neither; isDetected at -1, 0 and a positive radius, and again after a custom location is set; the note before and after storing it; and the free text under "OTHER", under "HOME" and with no zone label, with the two label setters called in both orders. It should also check that getOtherLabel still returns "Gym" after the switch to "HOME". Moving the presenter over to these methods can follow separately, as nothing it calls today changes.

@@ -2,13 +2,20 @@
  * Mutable record of one trusted place in the setup flow. The detected location and radius are
  * fixed at construction, while a custom location, note, zone label key and free-text label are
  * filled in as the user edits. A radius below 0 marks the place as unset, which the no-argument
- * constructor produces. equals and hashCode cover the same fields, so zoneLabel affects neither.
+ * constructor produces; such a place can still be given a custom location. The record also tells
+ * which of the detected and entered values apply, so that screens need not work it out.
+ * equals and hashCode cover the same fields, so zoneLabel affects neither.
  */
 package com.garnoto.tile.keysmartalert;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class TrustedPlaceData {
+    /**
+     * Zone label key under which the free-text label names the place.
+     */
+    private static final String OTHER_ZONE_LABEL = "OTHER";
+
     private final LatLng location;
     private final float radius;
     /**
@@ -41,10 +48,44 @@
         return radius;
     }
 
+    /**
+     * Tells whether this place was detected, as opposed to unset. Setting a custom location does
+     * not change the answer.
+     */
+    public boolean isDetected() {
+        return radius >= 0;
+    }
+
     public LatLng getCustomLocation() {
         return customLocation;
     }
 
+    /**
+     * Tells whether the user has chosen a location that takes the place of the detected one.
+     */
+    public boolean hasCustomLocation() {
+        return customLocation != null;
+    }
+
+    /**
+     * Returns the location that applies to this place: the custom one if the user has chosen one,
+     * otherwise the detected one. It is null for an unset place without a custom location.
+     */
+    public LatLng getEffectiveLocation() {
+        return hasCustomLocation() ? customLocation : location;
+    }
+
+    /**
+     * Returns the note as the user entered it, or null if none has been set.
+     */
+    public String getCustomNote() {
+        return customNote;
+    }
+
+    /**
+     * Returns the stored free text whichever zone label is selected. Use getFreeTextLabel for the
+     * text that currently names the place.
+     */
     public String getOtherLabel() {
         return otherLabel;
     }
@@ -57,6 +98,10 @@
         this.customNote = customNote;
     }
 
+    /**
+     * Stores the free text. It is kept while another zone label is selected, so the user finds it
+     * again on switching back.
+     */
     public void setOtherLabel(String otherLabel) {
         this.otherLabel = otherLabel;
     }
@@ -67,6 +112,14 @@
 
     public String getZoneLabel() {
         return zoneLabel;
+    }
+
+    /**
+     * Returns the free text if the selected zone label calls for it, otherwise null. Text left
+     * over from an earlier choice is therefore not reported here.
+     */
+    public String getFreeTextLabel() {
+        return OTHER_ZONE_LABEL.equals(zoneLabel) ? otherLabel : null;
     }
 
     /**
